Sharing a video sends only a bare link. A mail app therefore opens with an empty subject line, and the share sheet has no video title to show in its preview. Please send the video's title along with the link as both subject and preview title, followed by the date in parentheses when there is one. The shared text must stay exactly the link, and a video with a blank title should share as it does today.

ShareVideoAction builds an ACTION_SEND intent of type text/plain, and the only extra it puts on that intent is EXTRA_TEXT, which holds url. Any target that has a separate field for a subject gets nothing to fill it with, so a mail draft starts with an empty subject and a link whose last part is probably an identifier rather than a readable name. The class already holds loaded, and the current video it contains has a title and a contentDate, so the missing information is at hand and no caller has to supply anything new.

Android has two standard extras for this. EXTRA_SUBJECT is what mail apps read for the subject, and EXTRA_TITLE on the send intent is what the system share sheet can use as a preview title on versions that support it. I set both to the same string. The alternative is to put the title in front of url inside EXTRA_TEXT, but that would alter the message in every target, including those that expect the text to be nothing but a link. With separate extras, the text stays as it is, and targets that do not know the new extras can ignore them.

The string comes from a small private function, shareSubject, because it has to handle three cases. With a title of "Season Recap" and a contentDate of "May 4", the intent today carries only url; afterwards it also carries "Season Recap (May 4)" as subject and preview title. With the same title and a null or blank contentDate, both extras are "Season Recap", without empty parentheses. With a blank title the function returns null and neither extra is set, so the intent is the same as now. I do not fall back to the date alone, since "(May 4)" would not tell a recipient which video is meant.

Both values are checked with isNullOrBlank, which compiles whether the properties are declared nullable or not. They are read into local variables first, so the compiler can treat title as non-null after the check. The date goes in exactly as contentDate holds it, because I see no reason for the subject to have a format of its own. The constructor of ShareVideoAction keeps its two parameters, so the place that creates it is unaffected. The class comment says the intent carries the video link, and it should now mention the subject and preview title as well.

A test should invoke the action with a fake Context, take the send intent out of the chooser intent, and check the extras for the three cases: title with date, title without date, and blank title. In each case it should also check that EXTRA_TEXT is still only the link, since that is what existing share targets rely on.

@@ -219,13 +219,35 @@
 
     /**
      * Runs as a plain no-argument callback; each call builds a fresh text/plain ACTION_SEND intent
-     * carrying the video link and starts a chooser for it.
+     * carrying the video link, plus a subject and preview title when the video has a title, and
+     * starts a chooser for it.
      */
     class ShareVideoAction(
 
         private val context: Context, private val loaded: PlaylistState.LoadedPlaylist,
 
         ) : () -> Unit {
+
+        /**
+         * Returns the title of the current video, followed by its date in parentheses when it has
+         * one. Returns null when the title is blank, because a date alone does not say which video
+         * is meant.
+         */
+        private fun shareSubject(): String? {
+
+            val video = loaded.currentVideo
+
+            val title = video.title
+
+            val contentDate = video.contentDate
+
+            if (title.isNullOrBlank()) {
+                return null
+            }
+
+            return if (contentDate.isNullOrBlank()) title else "$title ($contentDate)"
+
+        }
 
         override fun invoke() {
 
@@ -255,6 +277,15 @@
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, url)
 
+            // Mail apps read EXTRA_SUBJECT, and the share sheet can show EXTRA_TITLE in its
+            // preview. The shared text itself stays the bare link.
+            val subject = shareSubject()
+
+            if (subject != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                shareIntent.putExtra(Intent.EXTRA_TITLE, subject)
+            }
+
             shareIntent.type = "text/plain"
 
             // A null title is passed, so the chooser opens without a custom heading.
